The clock checks take their own start time and compare it straight away, so they cannot tell whether the clock went back over a longer stretch of work. Let a caller check against a start time it recorded earlier and learn how many milliseconds have passed.

checkClockForward reads System.currentTimeMillis into clockstartTimeForward and compares a new reading with it on the very next line. The window it watches is therefore only the gap between two adjacent statements. A clock set back during a longer job goes unnoticed unless the step falls exactly in that gap. The caller cannot widen it, because the method has no parameter, and as a void method it only prints and never says how far the clock moved.

I want a separate check, checkClockSince, that accepts the start as an argument, prints one of the same three messages and returns the difference. Giving checkClockForward a parameter would break anyone who calls it with none, so it stays as it is. I also prefer not to route it through the new method: the header says the present checks read the clock two or three times, and the new one should read it once, so sharing the code could shift which message comes out. One reading matters here because the message and the returned number must agree. System.nanoTime is no substitute, since it is not the wall clock, and a wall clock being set back is exactly what this should reveal.

Suppose a job records its start and the clock is then set back so that it reads 2000 ms less when the job ends. Today checkClockForward, called at the end, takes a fresh start and most likely prints "Time stood still!". The new check, given the recorded start, prints "Time travelling, woo hoo!" and returns -2000. If the clock instead reads 5000 ms more than the start, it prints "Ok, time still moving forward" and returns 5000.

A start in the future simply counts as time going back, and an equal reading returns 0. The subtraction could overflow only for absurd starts near the limits of long, which I leave alone. The header comment has to mention the check that reads the clock once. A test should pass a start well in the past and expect at least that difference back, then one well in the future and expect a negative result; the equal case depends on timing and is not worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that share no state: clock checks that read
  * System.currentTimeMillis two or three times and print one of three messages depending on whether
- * time seemed to go back, stay put or advance, methods that throw a wrapped unchecked exception on
+ * time seemed to go back, stay put or advance, one more that reads it once against a start time
+ * from the caller, methods that throw a wrapped unchecked exception on
  * every call, Date factories for the current moment, counting loops with no effect, and static
  * methods that print a greeting. Nothing here calls anything else in the class.
  */
@@ -19,6 +20,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a single clock reading with a start the caller took earlier, in milliseconds as
+     * given by System.currentTimeMillis. Returns the milliseconds since that start, negative if
+     * the clock is now behind it.
+     */
+    long checkClockSince(long clockstartTimeSince) {
+        long clocknowTimeSince = System.currentTimeMillis();
+        if (clocknowTimeSince < clockstartTimeSince) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clocknowTimeSince == clockstartTimeSince) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return clocknowTimeSince - clockstartTimeSince;
     }
 
     void checkClockForward() {
